The Nyon flash procedure hardcodes all of its timing: the pause after switching to the programming session, how long MfgTool may stall without progress, the restart waits after a map, splash or full update, and the reconnect polling interval and limit. A subclass for another HMI device can already swap the map parameter, list name and splash parameter, but cannot change any of these waits, so a device that restarts more slowly or more quickly is stuck with the same numbers. Subclasses should be able to adjust this timing, and the current behaviour should stay the default.

The class already has a pattern for device-specific settings: mapParam, uclList and splashScreenParameter are package-private and non-final so a subclass constructor can replace them, and there is a Kiox subclass that extends this procedure. The timing, however, is written as literals inside the private methods. flashEcu and flashSplashScreen both call sleep(20000) after the programming session request. flashStartWithMfgTool uses timeOutMax = 60 for the stall counter, sleep(20000) or sleep(90000) before reconnect polling, and polls every 5000 ms up to 360000 ms. None of this can be reached from a subclass, so a device with different restart behaviour would have to copy the private methods.

I want to follow the existing pattern rather than invent a new mechanism. Adding constructor parameters would change the constructor that the factory calls, and both factory call sites pass exactly four arguments, so that is out. A configuration lookup would tie the procedure to a settings format that nothing else here uses. Package-private, non-final int fields next to the existing ones, documented the same way, keep every caller unchanged and let a subclass constructor assign new values.

I plan six fields: programmingSessionWaitMs (default 20000), mfgToolStallLimit (60), shortRestartWaitMs (20000), fullUpdateRestartWaitMs (90000), reconnectPollIntervalMs (5000) and reconnectTimeoutMs (360000). The defaults are exactly the current literals, so for this class and for any subclass that does not touch them nothing changes: the same pauses, the same stall limit, the same 72 reconnect polls at most.

Both programming-session pauses use the same field, since they wait for the same device transition; keeping them separate would invite them drifting apart. In flashStartWithMfgTool the local timeOutMax takes its value from mfgToolStallLimit and the local timeOutPeriod and maxTimeOut take theirs from the reconnect fields, which keeps the loop bodies untouched and only changes where the numbers come from. The restart branch keeps its condition on mapsInfoHashMap and flashingSplashcreen and only swaps the literal sleeps for the two restart fields.

Several comments state concrete numbers that become defaults rather than facts. The stall comment says the loop ends after 61 unchanged polls; that is timeOutMax + 1, 61 only by default. The restart comment speaks of 20 and 90 seconds, the polling comment of 5000 ms and 72 polls, the reconnect comment of one extra 5-second pause, and the splash call site of the 20-second versus 90-second wait. Each of these gets reworded to name the field and keep the default in brackets, so no comment claims a fixed value that a subclass can change. The progress texts and the markers NEGATIVE, TIMEOUT and POSITIVE stay as they are.

An edge case is the poll interval. The reconnect loop adds timeOutPeriod to timeOutCount each round; if a subclass set reconnectPollIntervalMs to 0 the loop would never end while the device stays away. I document that the value must be positive rather than silently clamping it, because a clamp would hide a misconfiguration. Similarly, a stall limit of 0 means the loop breaks after the first unchanged poll, which is a legitimate if aggressive choice, and a reconnect timeout smaller than the interval still yields one poll because the check happens before the first increment.

Two examples. With the defaults, a full update that finishes waits 90000 ms, then polls with timeOutPeriod 5000 while timeOutCount < 360000, so at most 72 polls, exactly as today. If a subclass constructor sets reconnectTimeoutMs to 600000 and leaves the interval at 5000, the same path allows up to 120 polls before TIMEOUT is added, where today it would already report TIMEOUT after 72. A stall limit of 30 would break the MfgTool loop once timeOutCount reaches 31 instead of 61.

A test should pin down that a plain instance still carries the current values, and, with a mocked device and MfgTool control, that a subclass with a shorter reconnect timeout gets TIMEOUT after the expected number of polls while a longer one still reaches POSITIVE when the device reappears late. The public entry points execute and flashMaps keep their signatures and results.

@@ -67,6 +67,23 @@
     String mapParam = "bui270-map";
     String uclList = "i.MX6Solo-eBike-NAND";
     String splashScreenParameter = "bui270-splash-screen";
+    /**
+     * Timing of the programming session switch, the MfgTool run and the reconnect wait. Like the
+     * fields above they are package-private and non-final so a subclass constructor can adapt them
+     * to its device; the defaults are the timings used for the BUI270. All values must be positive.
+     */
+    /** Pause after the programming session request before MfgTool starts. */
+    int programmingSessionWaitMs = 20000;
+    /** Number of consecutive unchanged progress polls after which the MfgTool run is stopped. */
+    int mfgToolStallLimit = 60;
+    /** Pause after a finished map or splash screen update before reconnect polling. */
+    int shortRestartWaitMs = 20000;
+    /** Pause after a finished full update before reconnect polling. */
+    int fullUpdateRestartWaitMs = 90000;
+    /** Interval between reconnect polls. */
+    int reconnectPollIntervalMs = 5000;
+    /** Total time reconnect polling may take before the result is TIMEOUT. */
+    int reconnectTimeoutMs = 360000;
 
     /**
      *  Constructs a flash procedure for a Nyon/Kiox HMI device.
@@ -305,8 +322,9 @@
                     "Jumping to programming session");
             // The reply is treated as failed if it contains "NEGATIVE" anywhere.
             success = !comWrapper.startProgrammingSession(ecuName, 3).contains("NEGATIVE");
-            // Pauses 20 seconds after the session request before the MfgTool run starts.
-            sleep(20000);
+            // Pauses programmingSessionWaitMs (20 seconds by default) after the session request
+            // before the MfgTool run starts.
+            sleep(programmingSessionWaitMs);
         }
 
         List<String> flashInfo = new ArrayList<>();
@@ -443,14 +461,14 @@
                 fireProgressChanged(BaseFlashProcedure.FlashProgressType.HMI_STEP, 1,
                         "Jumping to programming session");
                 success = !comWrapper.startProgrammingSession(ecuName, 3).contains("NEGATIVE");
-                sleep(20000);
+                sleep(programmingSessionWaitMs);
             }
 
             List<String> flashInfo = new ArrayList<>();
             if (success) {
                 LOGGER.info("Start MfgTool script {} with list {}", uclFilePath, uclList);
 
-                // The true flag selects the 20-second restart wait instead of the 90-second wait
+                // The true flag selects the short restart wait instead of the full-update wait
                 // after the MfgTool run.
                 flashInfo = startFlashProcess(uclFilePath, uclList, true);
             } else {
@@ -523,7 +541,7 @@
 
         // The counter counts consecutive polls about one second apart whose combined progress has
         // not changed.
-        int timeOutMax = 60;  //Give up after about 60 seconds without progress
+        int timeOutMax = mfgToolStallLimit;  //Give up after about this many seconds without progress
         int timeOutCount = 0;
         int progress;
         int subProgress;
@@ -551,8 +569,8 @@
                 lastProgress = currentProgress;
             }
 
-            // The strict comparison ends the loop after 61 unchanged polls; the outcome is still
-            // judged by the operation status read after stopping.
+            // The strict comparison ends the loop after timeOutMax + 1 unchanged polls (61 by
+            // default); the outcome is still judged by the operation status read after stopping.
             if (timeOutCount > timeOutMax) {
                 break;
             }
@@ -566,30 +584,31 @@
         // result with the library's error text.
         if (mfgToolLibCtrl.getOperationStatus() == 1) //Operation finished
         {
-            // Map or splash updates wait 20 seconds before reconnect polling; a full update waits
-            // 90 seconds.
+            // Map or splash updates wait shortRestartWaitMs before reconnect polling; a full update
+            // waits fullUpdateRestartWaitMs (20 and 90 seconds by default).
             if ((this.mapsInfoHashMap != null && !this.mapsInfoHashMap.isEmpty())
                     || flashingSplashcreen) {
-                // wait for 20 seconds after map or splash screen update
+                // wait after map or splash screen update
                 LOGGER.info("Wait for BUI270 to restart..");
                 fireProgressChanged(BaseFlashProcedure.FlashProgressType.HMI_STEP, 98, "Waiting for Nyon to restart ...");
-                sleep(20000);
+                sleep(shortRestartWaitMs);
             } else {
                 LOGGER.info("Wait for KSS to get flashed..");
                 fireProgressChanged(BaseFlashProcedure.FlashProgressType.HMI_STEP, 95, "Updating KSS. See progress on cycle computer.");
-                sleep(90000);
-            }
-
-            int timeOutPeriod = 5000;
-            // Polls every 5000 ms up to 360000 ms, i.e. at most 72 polls.
-            int maxTimeOut = 360000;    //Wait up to 6 minutes for connecting with BUI at specified timeOut interval
+                sleep(fullUpdateRestartWaitMs);
+            }
+
+            int timeOutPeriod = reconnectPollIntervalMs;
+            // Polls every timeOutPeriod up to maxTimeOut; with the defaults of 5000 ms and
+            // 360000 ms that is at most 72 polls.
+            int maxTimeOut = reconnectTimeoutMs;    //Wait up to reconnectTimeoutMs (6 minutes by default) for connecting with BUI at specified timeOut interval
             timeOutCount = 0;
 
             //Wait until the Nyon is connected again in application mode
             boolean connect = false;
 
             // The loop sleeps once more after the device is found, so a reconnect always costs at
-            // least one extra 5-second pause.
+            // least one extra poll interval.
             while (!connect && timeOutCount < maxTimeOut) {
                 final Constants.HidDevice device = diagServer.getDevice();
                 if (device == Constants.HidDevice.BUI270_APP || device == Constants.HidDevice.BUI275_APP) {
